Migrating the hidden originals from the old public directory into the new private one trusts `File.renameTo` blindly. When a rename fails, nothing reports it. A likely cause is that the two directories sit on different storage. In that case the originals either never move, or the media scanner is pointed at paths that do not exist, and the old directory is left behind.

Originals should really end up in the new directory even when a plain rename is impossible. Only files that actually arrived should be media scanned. Files that cannot be moved should stay where they are.

Today `migrateHiddenOriginals` picks one of two strategies. If the new originals directory exists and is not empty, it lists the old directory and calls `renameTo` on each file into the new one. If the new directory is missing or empty, it renames the whole old directory onto the new path. It then lists the new directory and media scans whatever it finds there.

In neither branch is the boolean from `renameTo` looked at. The existing comment says as much: "renameTo results are ignored".

That matters because `File.renameTo` is only a thin wrapper around a file system rename. It fails whenever source and destination are on different mount points. The method's own javadoc says the old implementation used a publicly visible directory and the new one uses an internal private directory. So the two paths are probably on different file systems on many devices, which makes a failing rename the expected case rather than a rare one. Even on the same file system a rename can fail, for example when the parent of the destination does not exist yet.

Consider what happens in the second branch under those conditions. Say the old directory holds a.jpg and b.jpg, and the new directory does not exist. `oldOriginalsDir.renameTo(newOriginalsDir)` returns false and nothing moves. `newOriginalsDir.listFiles()` returns null, so nothing is scanned and the method logs its timing as if all went well. The originals stay in the old public directory. Since migration is meant to run once, they will probably never be picked up again.

In the first branch the failure is different but just as wrong. Say the new directory already holds c.jpg and the old one holds a.jpg, and the rename fails. The loop still calls `mediaScan` with the absolute path of new/a.jpg, a file that does not exist. The later check finds the old directory still non-empty and rightly keeps it. The net effect is a scan of a phantom path and an original that silently stayed behind.

The fix I want keeps the cheap rename as the first attempt, because when it works it is atomic and instant. When it fails, the code falls back to a real move. Commons IO's `FileUtils` is already imported and used in this class for exactly that, through `FileUtils.moveFile`. It performs the rename when it can, otherwise copies the content and deletes the source. If the delete fails it removes the copy and throws, so a failed fallback never leaves a file in both places.

I am not switching the whole-directory case to `FileUtils.moveDirectory`. The existing code already knows how to move files one by one into a populated destination. Reusing that path for "directory rename failed" keeps a single per-file routine, and it means each file is moved, scanned and accounted for on its own.

The control flow becomes this. The whole-directory rename is attempted only when the destination is missing or empty, the same condition as the present else branch. If that rename succeeds, everything in the new directory is scanned, exactly as today. If the destination was populated, or the directory rename failed, the old files are moved one at a time. Each file goes through a small helper that tries `renameTo` first and then `FileUtils.moveFile`, returning whether the file really arrived. `mediaScan` is called only when that helper returns true, and the number moved out of the total is logged. The old directory is still deleted only when listing it afterwards gives an empty array. Files that could not be moved therefore keep it alive, as now.

In the per-file path the destination may not exist yet, which is the case where the directory rename failed and there was no new directory. `FileUtils.moveFile` would probably create missing parents itself, but relying on that is unnecessary. I create the directory with `mkdirs` when it is not already a directory. If that fails, I log it and stop, leaving every original in place. The listing of the old directory happens before that. When the old directory does not exist at all, `listFiles` returns null and the method returns without creating an empty destination directory as a side effect. Today that situation is also a no-op, apart from a failed rename.

Name collisions deserve a thought. When the destination already holds a file of the same name, a successful `renameTo` behaves as it does today. On Linux that replaces the destination, and I am not changing that. If the rename fails and the fallback runs, `FileUtils.moveFile` refuses to overwrite and throws a `FileExistsException`, which is an `IOException`. The helper logs it and returns false, so the old original stays in the old directory and is not scanned. I prefer that conservative result in the fallback to silently overwriting a different photo.

Subdirectories inside the old originals directory behave as before when a rename succeeds. When it does not, `FileUtils.moveFile` rejects a directory source with an `IOException`. That directory then stays put and keeps the old directory alive. I think that is acceptable because the originals directory probably only ever held image files.

Applying the fix to the first example, rename then fallback: the directory rename of a.jpg and b.jpg fails and the per-file path takes over. It lists two files, creates the new directory, fails each rename, and copies and deletes each file through `moveFile`. It scans new/a.jpg and new/b.jpg, logs that 2 out of 2 were moved, finds the old directory empty and deletes it. In the second example, a.jpg arrives next to c.jpg by copy, only new/a.jpg is scanned, and the old directory is removed. If the copy itself failed, a.jpg would stay in the old directory, nothing would be scanned for it, and the old directory would remain.

Callers are unaffected in signature. `MigrationOperation` calls `migrateHiddenOriginals()` with no arguments and ignores any result, so the method stays public and void. The media scanning machinery is untouched; it only receives fewer, correct paths. The javadoc of the method gains a short description of the fallback and of the scanning rule, and the stale comment about ignored rename results goes away with the branch it described.

A test should place the old and new directories so that `renameTo` fails and assert three things: every original ends up in the new directory, the old directory is deleted, and `mediaScan` is asked only for paths that exist. A second case should pre-populate the destination with a clashing name and check that the clashing original remains in the old directory, which is kept.

@@ -282,6 +282,11 @@
 	 *  Migrate old original files into the new work area. The old implementation used publicly visible directory 
 	 *  and the new one uses internal private directory. 
 	 *  
+	 *  The two directories may live on different file systems, in which case a plain rename fails. 
+	 *  Every file that cannot be renamed is copied over and deleted from the old place instead. 
+	 *  Only files that actually arrived in the new directory are media scanned, and the old 
+	 *  directory is removed once it is empty. 
+	 *  
 	 */
 	public void migrateHiddenOriginals(){
 		long start = System.currentTimeMillis();
@@ -289,35 +294,15 @@
 		File oldOriginalsDir = new File(FileUtil.PHOTO_ORIGINALS_DIRECTORY_OLD);
 		File newOriginalsDir = new File(FileUtil.PHOTO_ORIGINALS_DIRECTORY);
 		
-		// A populated destination cannot take the directory rename, so files are moved one by one.
-		// renameTo results are ignored, and the old directory is removed only if nothing is left
-		// in it.
-		if(newOriginalsDir.exists() && !FileUtil.isDirEmpty(newOriginalsDir)){
-			/*
-			 *  The destination folder exists and is already populated 
-			 *  So we will move all files in there by hand 
-			 *  
-			 */
-			File[] oldOriginalFiles = oldOriginalsDir.listFiles();
-			
-			if(oldOriginalFiles != null) {
-			
-				for(File oldOriginal: oldOriginalFiles) {
-					File newOriginalFile = new File(newOriginalsDir, oldOriginal.getName());
-					oldOriginal.renameTo(newOriginalFile);
-					mediaScan(newOriginalFile.getAbsolutePath());
-				}	
-				
-				// Directory should be emptied out at this point 
-				oldOriginalFiles = oldOriginalsDir.listFiles();
-				if(oldOriginalFiles != null && oldOriginalFiles.length == 0){
-					oldOriginalsDir.delete();
-				}
-			}
-		}else {
+		// A populated destination cannot take the directory rename, so only a missing or empty
+		// destination gets the whole directory renamed onto it.
+		boolean renamedWholeDirectory = false;
+		if(!newOriginalsDir.exists() || FileUtil.isDirEmpty(newOriginalsDir)){
 			// Simply rename the old directory and jump on 
-			oldOriginalsDir.renameTo(newOriginalsDir);
-			
+			renamedWholeDirectory = oldOriginalsDir.renameTo(newOriginalsDir);
+		}
+		
+		if(renamedWholeDirectory){
 			// Now media scan everything in that directory since it will disappear on uninstall 
 			File[] originalFiles = newOriginalsDir.listFiles();
 			
@@ -326,10 +311,75 @@
 				for(File original: originalFiles)
 					mediaScan(original.getAbsolutePath());
 			}
+		}else {
+			/*
+			 *  Either the destination folder is already populated, or the old directory 
+			 *  could not be renamed (for example because the directories are on different 
+			 *  file systems). So we will move all files in there by hand 
+			 *  
+			 */
+			moveOriginalsOneByOne(oldOriginalsDir, newOriginalsDir);
 		}	
 		
 		DebugLog.d(TAG, "Migrating old original files took %d ms", 
 				   System.currentTimeMillis() - start);
+	}
+	
+	/**
+	 * Move every file of the old originals directory into the new one. Files that can't be
+	 * moved stay in the old directory, which is then kept. Only files that really arrived in
+	 * the new directory are media scanned.
+	 */
+	private void moveOriginalsOneByOne(File oldOriginalsDir, File newOriginalsDir){
+		File[] oldOriginalFiles = oldOriginalsDir.listFiles();
+		
+		// Nothing to move if the old directory is missing
+		if(oldOriginalFiles == null)
+			return;
+		
+		if(!newOriginalsDir.isDirectory() && !newOriginalsDir.mkdirs()){
+			Log.w(TAG, "Couldn't create originals directory " + newOriginalsDir.getAbsolutePath());
+			return;
+		}
+		
+		int movedFiles = 0;
+		for(File oldOriginal: oldOriginalFiles) {
+			File newOriginalFile = new File(newOriginalsDir, oldOriginal.getName());
+			if(moveOriginal(oldOriginal, newOriginalFile)){
+				movedFiles++;
+				mediaScan(newOriginalFile.getAbsolutePath());
+			}
+		}
+		Log.i(TAG, String.format("Moved %d out of %d old original files", 
+				  movedFiles, oldOriginalFiles.length));
+		
+		// Directory should be emptied out at this point, unless some files couldn't be moved
+		oldOriginalFiles = oldOriginalsDir.listFiles();
+		if(oldOriginalFiles != null && oldOriginalFiles.length == 0){
+			oldOriginalsDir.delete();
+		}
+	}
+	
+	/**
+	 * Move a single original file, falling back to copy and delete when a rename is not possible
+	 * 
+	 * @param oldOriginal File in the old originals directory
+	 * @param newOriginalFile Destination in the new originals directory
+	 * @return true if the file is now at its destination
+	 */
+	private boolean moveOriginal(File oldOriginal, File newOriginalFile){
+		// A rename is cheapest and works whenever both files are on the same file system
+		if(oldOriginal.renameTo(newOriginalFile))
+			return true;
+		
+		// Otherwise copy the file over and delete the old one
+		try {
+			FileUtils.moveFile(oldOriginal, newOriginalFile);
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Couldn't move original file " + oldOriginal.getName() + ": " + e.getMessage());
+			return false;
+		}
 	}
 	
     /**
